The often-used address sync leaves no trace of what it does. When a user's often-used addresses go missing or come back duplicated after a sync, nothing shows how many local records were read or how the stored quota and server count changed. Nothing shows which records were paired with server records or written back. Most of all, nothing warns when several local records share one trench value and so compete for a single server record. We want diagnostics along this flow so such cases can be followed, while sync results, stored values and the data written stay exactly as they are.

This class plugs often-used addresses into the capped LimitSynchroTask flow. It reads local records through FavoriteProviderUtil.queryOfenAddresses and pairs local with server records in isSameRecord. It stores the server quota, the server count and a time marker in three UserPreferences entries, and it writes merged records through FavoriteProviderUtil.synchroData with category code 3. Every one of these steps is silent. The preference setters overwrite the old value without a word, and the pairing rule returns a bare boolean.

The comment in isSameRecord names the real weakness. Records pair on getOftenAddressTrench alone, so if two local records carry the same trench value, both test equal to the same server record and only the first to reach applyStrategy takes it. The second one is then probably treated as unmatched. From outside, that looks like an address that duplicates or vanishes for no reason, and today nothing in the logs points at the cause. So the most useful diagnostic is a warning, raised when the local list is read, that names each trench value shared by more than one local record.

The file has no logger, and I should not reach for a helper from elsewhere in the program that I cannot be sure exists. java.util.logging is in the standard library and needs only imports, so a private static final Logger named after this class is the choice. On Android it is probably routed to the system log. FINE messages are probably suppressed by default, which suits the per-record messages. Quota and count changes go at INFO, and the duplicate-trench warning and a null list go at WARNING. I guard the FINE messages with isLoggable so the per-record string building costs nothing when they are off.

In queryLocalPois I keep the returned list and return exactly the same reference. Before returning, I log a warning if it is null, or else log its size at FINE and pass it to a small private helper that walks it once. The helper keeps one set of trench values already seen and a second set of values already reported. A value that fails to enter the first set and does enter the second gets exactly one warning, however many records share it.

The helper stores trench values in a Set of Object. I do this because the code only shows them compared with ==, so they may be primitives or objects. Boxing into Object works either way. A null entry in the list gets its own warning and is skipped, so the diagnostic cannot throw where the old code would not have.

For onRemoteStatus and onUploadStatus, the value written last time matters as much as the new one. I read the preference before setting it, using the same get calls that getLimit and getCount already make. Then I log both values, along with the other half of the pair: the stored count beside a new limit, and the stored limit beside a new count. A drop in quota below the count already on the server then shows up as two numbers in one line. I do not add a warning when the count exceeds the limit. A limit of zero may simply mean nothing has come from the server yet, and a warning on that guess would be noise.

onItemRemoved gets the same before-and-after treatment at FINE for the time marker. getUserId hands that marker back, so a log of its changes explains what later reads will return. I leave getUserId, getCount and getLimit untouched. They are plain reads the base class may call often, and logging there would bury the useful lines.

isSameRecord keeps its comparison exactly as written, assigned to a local and returned. Only when it is true and FINE is on does it log the shared trench value. Logging every false comparison would be quadratic noise. The positive pairings are what one needs to see to tell which local record won a contested server record.

submit logs the trench of the record about to be written, and category 3, before calling synchroData. It calls getOftenAddressTrench only when poi is not null. Otherwise, enabling FINE logging could turn a null that the old code passed straight through into a NullPointerException. The call to synchroData and its arguments stay as they are.

The header comment describes what the class connects, and it becomes incomplete once the class also reports on its work. I add a sentence saying that it logs quota and count changes and warns about shared trench values. No other comment is made false. No name that the two callers rely on changes: OftenAddressSynchroTask passes a new instance to its superclass, and SyncManager adds one as a task. Both still get the same constructor and the same overrides.

Take an example. The local query returns three records with trench values 1, 1 and 2. Today the list is returned and nothing is logged. With the change, the same list is returned. At FINE the log shows "often_use: 3 local records read", and at WARNING it shows "often_use: several local records share trench 1; only the first can pair with the remote record", exactly once. Or take onRemoteStatus(20) when the stored limit is 10 and the stored count is 5. Today the preference silently becomes 20. With the change it still becomes 20, and an INFO line reads "often_use: remote limit 10 -> 20 (count 5)".

A test should pin down that queryLocalPois returns the identical list and that the preferences end with the same values as before. It should check that a list with trench values 1, 1, 1, 2 yields one warning, naming 1. It should check that a list with a null entry and a null list both produce warnings without throwing. And with a handler attached at FINE, it should check that submit given a null poi still reaches synchroData rather than failing in the log message.

@@ -3,7 +3,8 @@
  * FavoriteProviderUtil.queryOfenAddresses, and merged records are written with
  * FavoriteProviderUtil.synchroData using category code 3. The remote quota, server count and time
  * marker are kept in three UserPreferences entries, which getLimit, getCount and getUserId read
- * back.
+ * back. Changes to the quota, the server count and the time marker are logged, and local records
+ * that share one getOftenAddressTrench value are reported, since they compete for one remote record.
  */
 package com.ellaza.android.sync.task;
 
@@ -12,12 +13,19 @@
 import com.ellaza.android.query.bean.Poi;
 import com.ellaza.android.sync.UserPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 同步常用地址相关的操作。
  */
 public class OftenUseSynchroTask extends LimitSynchroTask {
+	/** Diagnostics for the often-used address sync. */
+	private static final Logger LOG = Logger.getLogger(OftenUseSynchroTask.class.getName());
+
 	/* (non-Javadoc)
 	 * @see com.ellaza.android.sync.task.PoiSyncTask#getCategory()
 	 */
@@ -32,7 +40,36 @@
 	@Override
 	protected List<Poi> queryLocalPois() {
 		// Local records come from a dedicated query rather than from a category-code lookup.
-		return FavoriteProviderUtil.queryOfenAddresses(GlobalUtil.getContext(), false, true);
+		List<Poi> pois = FavoriteProviderUtil.queryOfenAddresses(GlobalUtil.getContext(), false, true);
+		if (pois == null) {
+			LOG.warning(getCategory() + ": local query returned no list");
+		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getCategory() + ": " + pois.size() + " local records read");
+			}
+			logSharedTrenches(pois);
+		}
+		return pois;
+	}
+
+	/**
+	 * Warns once for each getOftenAddressTrench value held by more than one local record. isSameRecord
+	 * pairs on that value alone, so only the first such record can take the matching remote record.
+	 */
+	private void logSharedTrenches(List<Poi> pois) {
+		Set<Object> seen = new HashSet<Object>();
+		Set<Object> reported = new HashSet<Object>();
+		for (Poi poi : pois) {
+			if (poi == null) {
+				LOG.warning(getCategory() + ": local query contains a null record");
+				continue;
+			}
+			Object trench = poi.getOftenAddressTrench();
+			if (!seen.add(trench) && reported.add(trench)) {
+				LOG.warning(getCategory() + ": several local records share trench " + trench
+						+ "; only the first can pair with the remote record");
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -40,7 +77,10 @@
 	 */
 	@Override
 	protected void onRemoteStatus(int remoteLimit) {
+		int previous = UserPreferences.synchroOftenCountLimit.get();
 		UserPreferences.synchroOftenCountLimit.set(remoteLimit);
+		LOG.info(getCategory() + ": remote limit " + previous + " -> " + remoteLimit
+				+ " (count " + UserPreferences.synchroOftenCount.get() + ")");
 	}
 
 	/* (non-Javadoc)
@@ -48,7 +88,10 @@
 	 */
 	@Override
 	protected void onUploadStatus(int remoteCount) {
+		int previous = UserPreferences.synchroOftenCount.get();
 		UserPreferences.synchroOftenCount.set(remoteCount);
+		LOG.info(getCategory() + ": remote count " + previous + " -> " + remoteCount
+				+ " (limit " + UserPreferences.synchroOftenCountLimit.get() + ")");
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +115,11 @@
 	 */
 	@Override
 	protected void onItemRemoved(String timeSpan) {
+		String previous = UserPreferences.synchroOftenAddressTime.get();
 		UserPreferences.synchroOftenAddressTime.set(timeSpan);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getCategory() + ": time marker " + previous + " -> " + timeSpan);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +139,11 @@
 		// Records pair on getOftenAddressTrench alone. If several local records share one value,
 		// they all test against the same remote record, and only the first one to reach
 		// applyStrategy takes it.
-		return cP.getOftenAddressTrench() == sP.getOftenAddressTrench();
+		boolean same = cP.getOftenAddressTrench() == sP.getOftenAddressTrench();
+		if (same && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getCategory() + ": local and remote records pair on trench " + cP.getOftenAddressTrench());
+		}
+		return same;
 	}
 
 	/* (non-Javadoc)
@@ -100,6 +151,10 @@
 	 */
 	@Override
 	protected void submit(Poi poi) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getCategory() + ": writing merged record with trench "
+					+ (poi == null ? "null" : String.valueOf(poi.getOftenAddressTrench())) + " as category 3");
+		}
 		FavoriteProviderUtil.synchroData(GlobalUtil.getContext(), poi, 3);
 	}
 }
